When the release-notes request fails (no connection, a timeout, a dropped connection on a flaky mobile network), the update popup gives up at once: the progress view disappears and the activity closes with "isSuccess" set to false, so the user never sees the notes even if the very next attempt would have worked. A short network hiccup should not cost the user the popup. Network failures should be retried a few times with a growing pause between attempts, while the progress view stays up. The popup should close as a failure only once every attempt has failed. A server answer of "NO" still closes the popup right away.

Right now `initParserData` clears `updataMsgList`, shows the progress view, builds one `VolleyGetRequest` and adds it to the lazily created `requestQueue`. Its error listener does two things: it calls `stopLoadingProgress(mProgressView)` and posts `HANDLER_MESSAGE_ERROR`. The handler turns that message into an intent with "isSuccess" set to false and calls `finishActivityAnim(RESULT_OK, intent)`. A single failed network attempt therefore ends the popup. The same error path runs for a transient timeout and for a lasting outage, with no chance to try again.

The response listener has two failure exits of its own, and they are different in kind. A body of exactly "NO" is the server deliberately saying there is nothing to show. An exception while splitting the body is a local problem that a second request would not fix. Neither of these should be retried. Only the `Response.ErrorListener` path, which is where transport errors arrive, is a candidate for another attempt. So the change belongs in `onErrorResponse`, and the response listener stays as it is.

The code offers one obvious alternative: Volley's own retry policy. The request already receives a 10000 ms timeout, and `VolleyGetRequest` probably turns that into a retry policy internally. I would have to check that. But Volley's policy retries only certain failures, mostly timeouts, and it retries immediately or with a backoff multiplier on the timeout itself. It does not add a real pause between attempts, which is what helps when the device is switching networks. I also do not want to rewrite a helper class that other screens probably share. A delayed retry driven by the activity's existing `mHandler` keeps everything inside this screen and uses a mechanism the file already relies on for its other messages.

The design works like this. `initParserData` remains the entry point for a fresh load. It clears the list, resets a new retry counter, writes the same log line, shows the progress view once, sets the proxy authenticator if `Define.isProxy` is set, and then hands off to a new method. That new method builds and queues the request. Its body keeps the existing `VolleyGetRequest` construction with the same literal, listener and timeout, and the lazy queue creation after it is also unchanged. Splitting the work this way lets a retry send the request again without showing a second progress view, resetting the counter or re-running the proxy setup.

`onErrorResponse` first logs the failure with the attempt number. Then it asks a small scheduling method whether another attempt is allowed. If it is, the method increments the counter and posts a new handler message, `HANDLER_MESSAGE_RETRY`, with `sendEmptyMessageDelayed`, and the listener returns with the progress view still showing. If it is not, the listener falls through to the old behaviour: stop the progress view and post `HANDLER_MESSAGE_ERROR`. The final failure therefore looks exactly like today's failure to the calling activity. It gets `RESULT_OK` with "isSuccess" false, and that reaches it a little later.

The delay grows linearly: a base of 2000 ms multiplied by the retry number. The cap is two retries, so three requests in total. I chose this small cap deliberately. The request's timeout parameter is 10000 ms, so in the worst case three timed-out attempts plus the 2000 ms and 4000 ms pauses already keep the progress view up for about 36 seconds. A larger cap would leave the buttons blocked for too long. `isNotActivate` returns true while `isShowProgress` is set, so the store and cancel buttons are dead during that whole time.

The back key is the escape hatch here. `onBackPressed` does not look at `isShowProgress`; it only checks `isAnimation`, `isHasFocus` and `isFirstActivitFocus`. So while retries are pending, back still calls `saveEquilUpdateData` and finishes with `RESULT_CANCELED`. That is also the reason `onDestroy` has to change. A retry message can still be sitting in the handler's queue when the activity is destroyed. If it fired later, it would build a request and add it to a queue that `onDestroy` has already stopped, long after the screen is gone. `onDestroy` therefore calls `mHandler.removeCallbacksAndMessages(null)` before it stops the progress view and the queue. The request method also returns early when `isDestroy` is set, and the scheduling method refuses to schedule once `isDestroy` is set. Together these cover a message that slips through between the two calls.

The handler's switch compares `msg.what` against `final byte` fields initialised with constant values, so they are compile-time constants. A third one, `HANDLER_MESSAGE_RETRY = 2`, fits the same pattern and can serve as a case label. The new case does nothing more than call the request method. The message is posted from the Volley callback, which Volley delivers on the main thread, and the handler is bound to the thread that built the activity. So the retry runs on the same thread as everything else here.

The counter also deserves a thought in `initParserData`. That method clears `updataMsgList` so that a repeated call does not double the lines. In the same way, it must reset the retry counter so that a repeated call starts with the full number of attempts. A retry never touches `updataMsgList`, because lines are only added in `onResponse` after a successful transport. Across attempts the list is therefore still the empty list that `initParserData` left.

Here is a concrete case: the first request fails with no connection and the second succeeds. Under the present lines the popup closes about as soon as the error arrives, and the caller receives "isSuccess" false. Under the new lines the first error logs attempt 1, raises the counter to 1 and posts a retry 2000 ms later. The second request returns, say, "Fix A\nFix B\n". `onResponse` stops the progress view and splits that into ["Fix A", "Fix B"], and `showUpdataPopup` shows "Fix A\nFix B\n" with the version labels filled in.

The second case is a device that stays offline. Under the present lines there is one request, then the popup closes. Under the new lines the first error schedules a retry at 2000 ms and the second at 4000 ms. The third error finds the counter equal to the cap of 2, so the scheduling method returns false, the progress view is stopped and `HANDLER_MESSAGE_ERROR` closes the popup with "isSuccess" false. For a server that answers "NO", both versions behave the same: one request, then an immediate close, because that path never reaches the error listener.

Some comments become false and need mending. The class header says that on failure the activity finishes, and the comment in `initParserData` says the progress view blocks the buttons until the response or error callback stops it. Both should now say that network failures are retried first. The `onDestroy` comment should mention that pending handler messages are dropped.

A test should pin down the attempt count and timing. Against an endpoint that always fails, exactly three requests should go out and the result should be `RESULT_OK` with "isSuccess" false. With a fake clock, the gaps should be 2000 ms and 4000 ms. A failure followed by a success should show the notes. A "NO" body should produce exactly one request. Pressing back during the retry pause should produce `RESULT_CANCELED`, and no further request should follow.

@@ -3,7 +3,9 @@
  * launched it. `onCreate` reads the intent extras and builds the layout, then `initParserData`
  * shows a progress view and sends a Volley GET for the notes text. The response is split into
  * lines and a handler message is posted; on success `showUpdataPopup` fills the text views and
- * reveals the layer, and on failure the activity finishes. The store and cancel buttons can save a
+ * reveals the layer. A network failure is retried a limited number of times after a growing
+ * delay while the progress view stays up; only when every attempt has failed, or the server
+ * answers "NO", does the activity finish as a failure. The store and cancel buttons can save a
  * "don't show again" choice to SharedPreferences, then close with the exit animation picked by
  * `showActivityMode`. `isNotActivate` keeps clicks from acting while the progress view is up,
  * while an animation runs, or before the first window-focus event.
@@ -65,6 +67,14 @@
      */
     final byte HANDLER_MESSAGE_COMPLETE = 0;
     final byte HANDLER_MESSAGE_ERROR = 1;
+    final byte HANDLER_MESSAGE_RETRY = 2;
+
+    /**
+     * How many times a failed release-note request is sent again before the popup gives up, and
+     * the base delay between attempts. The n-th retry waits n times the base delay.
+     */
+    final int MAX_LOAD_RETRY_COUNT = 2;
+    final long LOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Comes from the "isAgainCheckBox" extra; it decides whether the checkbox is visible and
@@ -81,6 +91,10 @@
 
     LoadingProgressView mProgressView = null;
     RequestQueue requestQueue = null;
+    /**
+     * Number of retries already scheduled for the current load; reset by `initParserData`.
+     */
+    int loadRetryCount = 0;
 
     /**
      * Starts true and becomes the inverse of the checkbox state; it is stored as
@@ -117,6 +131,10 @@
                     intent.putExtra("isSuccess", false);
                     finishActivityAnim(RESULT_OK, intent);
                     break;
+                case HANDLER_MESSAGE_RETRY:
+                    // A delayed retry of the release-note request; the progress view is still up.
+                    requestReleaseNote();
+                    break;
             }
         }
     };
@@ -147,8 +165,9 @@
         super.onDestroy();
         isDestroy = true;
 
-        // Dismisses any progress view that is still showing and stops the request queue before
-        // this activity is unregistered.
+        // Drops any pending retry or result message, dismisses any progress view that is still
+        // showing and stops the request queue before this activity is unregistered.
+        mHandler.removeCallbacksAndMessages(null);
         stopLoadingProgress(mProgressView);
         if (requestQueue != null)
             requestQueue.stop();
@@ -267,18 +286,34 @@
 
     void initParserData()
     {
-        // Cleared first so that a repeated call does not add lines twice.
+        // Cleared first so that a repeated call does not add lines twice, and the retry count
+        // starts over for every new load.
         updataMsgList.clear();
+        loadRetryCount = 0;
 
         Log.e("query", "eBeamNoteUpdatePopupViewActivity releasenote.asp query==>" + "https://meeting.example/mintWeb/version/eBeamMarker/android/releasenote.html");
 
         // `showOnlyProgress` sets `isShowProgress`, which blocks both buttons until the response
-        // or error callback calls `stopLoadingProgress`.
+        // arrives or the last retry fails and `stopLoadingProgress` is called. The same progress
+        // view stays up across retries.
         mProgressView = showOnlyProgress();
         mProgressView.showProgress();
 
         if (Define.isProxy)
             StreamDefine.setProxyAuthenticator();
+
+        requestReleaseNote();
+    }
+
+    /**
+     * Sends one attempt of the release-note request. Called once by `initParserData` and again
+     * by the handler for each scheduled retry.
+     */
+    void requestReleaseNote()
+    {
+        // A retry can fire after the activity has started closing; nothing is sent then.
+        if (isDestroy)
+            return;
 
         VolleyGetRequest stringRequest = new VolleyGetRequest("https://meeting.example/mintWeb/version/eBeamMarker/android/releasenote.html", new Response.Listener<String>() {
 
@@ -322,6 +357,12 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                // Network failures are retried after a growing delay; only when no attempts are
+                // left does the popup close as a failure.
+                Log.e("error", "eBeamNoteUpdatePopupViewActivity onErrorResponse attempt " + (loadRetryCount + 1) + " : " + e);
+                if (scheduleReleaseNoteRetry())
+                    return;
+
                 stopLoadingProgress(mProgressView);
                 mHandler.sendEmptyMessage(HANDLER_MESSAGE_ERROR);
             }
@@ -331,6 +372,24 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Posts a delayed retry of the release-note request if attempts are left. Returns false when
+     * the activity is being destroyed or every retry has been used, so the caller can fail.
+     */
+    boolean scheduleReleaseNoteRetry()
+    {
+        if (isDestroy)
+            return false;
+        if (loadRetryCount >= MAX_LOAD_RETRY_COUNT)
+            return false;
+
+        loadRetryCount++;
+        // The first retry waits one base delay, the second two, and so on.
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RETRY, delay);
+        return true;
     }
 
     void showUpdataPopup()
